The one-minute wait before a verification code can be requested again does not hold up. If the screen is recreated during the wait, for example by a rotation, the wait is forgotten and the request button is offered again too early. If the device sleeps during the wait, the seconds stand still and the user waits longer than a minute after waking it. The wait should last one minute of real time from the moment the code is sent, and a recreated screen should carry on with the time that is left. The label's wording and its normal run from 59 to 0 stay as they are.

The wait is held in a plain counter. startCountdown sets `countdown` to 59, and each tick of a one-second interval writes the value into tvCheckCodeNum and subtracts one, until a tick finds it below zero and calls stopCountdown. Nothing records when the code was sent, so the wait is really "sixty-one ticks delivered to this activity instance" and not "one minute". In an undisturbed run the two are the same, which is why the weakness is easy to miss.

They part in two situations. When Android recreates the activity, the new instance begins with `countdown` at -1 and no subscription, and its views come fresh from the layout, where the request button is probably visible. Suppose the code was sent 20 seconds ago and the label reads 39: after a rotation the remaining 40 seconds are gone and the button is back. The other case is device sleep. The interval's scheduler runs on a monotonic clock that stops in deep sleep, so a device that sleeps for 90 seconds at that same point wakes up and carries on from about 38, although the minute is long over.

Both come from storing a count where a point in time is needed, so I replace the counter with `resendAt`, the moment on the SystemClock.elapsedRealtime() clock when the wait ends. That clock includes sleep and is not moved when the user or the network corrects the date, which is why I prefer it to System.currentTimeMillis(). It also keeps running when only the app's process is killed, so a saved value still means the same thing afterwards. Each tick works out what is left from the deadline, and the interval becomes only a reason to repaint the label.

Saving the counter itself in the instance state would be the smaller step, but it would only cover recreation. It would ignore the time between the old and the new instance, and the sleep case would stay wrong. Moving the countdown into MeViewModel would survive a rotation, but not the death of the process, and it would spread a label's state into a class that this problem does not otherwise touch. A single long in the instance state covers both situations from within this activity.

The normal display must not shift, so the rounding needs care. With the deadline 60000 ms ahead, the first tick has at most 60000 ms left, and (60000 - 1) / 1000 gives 59. A tick one second later has at most 59000 ms left and gives 58. The tick at 59 seconds has at most 1000 ms left and gives 0, and the one at 60 seconds has nothing left and restores the button. Without the minus one, a tick landing exactly on the second would show 60 first. In the sleep example the first tick after waking finds a negative remainder and calls stopCountdown straight away.

For recreation, onSaveInstanceState stores the deadline and onRestoreInstanceState resumes only if it still lies ahead. With 30400 ms left the label starts at 30 and goes on from there. Since the new interval does not start on a whole second of the old one, the button may return up to a second late, which is harmless. A deadline that has passed, or the 0 stored when no wait is running, leaves the fresh screen alone.

Resuming needs the view changes and the interval without a new deadline, so those move into showCountdown, and startCountdown only sets the deadline and calls it. showCountdown first disposes any earlier subscription, so two intervals can never write to the label together. stopCountdown resets `resendAt` to 0, so a finished wait is not saved. The comments that describe the counter have to change with it.

A test should pin down the label at 59 right after a successful send, at 0 after 59 seconds, and the button back at 60. It should also recreate the activity halfway and expect the remaining seconds with the button hidden, then recreate it after the deadline and expect the button. Advancing elapsedRealtime without delivering ticks covers sleep. Callers are not affected: SettingActivity opens this screen with an ordinary Intent, and that stays the same.

@@ -8,6 +8,8 @@
 package com.dradarix.chaoquan.ui.main.me.phonenum
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,10 +39,10 @@
      */
     private var phone: String = ""
     /**
-     * Seconds left on the resend label; -1 until the first countdown starts, and the tick handler
-     * stops once it drops below zero.
+     * When the code may be requested again, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running. Kept in the instance state so that a recreated screen can resume.
      */
-    private var countdown = -1
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_update_phone_num
     override fun initViews() {
@@ -201,23 +203,31 @@
     }
 
     private fun startCountdown() {
-        countdown = 59
+        resendAt = SystemClock.elapsedRealtime() + 60_000
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left until `resendAt`, for a new countdown as well as a resumed one.
+     */
+    private fun showCountdown() {
+        countdownDisposable?.dispose()
         tvCheckCodeNum.visibility = View.VISIBLE
         tvGetCheckCodeBtn.visibility = View.INVISIBLE
         // Hiding the button while also blocking clicks prevents a second request during the
         // countdown.
         tvGetCheckCodeBtn.isClickable = false
-        // The first tick fires at once and shows 59. Ticks at 0–59 s show 59 down to 0, and the
-        // tick at 60 s finds -1 and restores the button, so the button stays hidden for about a
-        // minute.
+        // The first tick fires at once. In a new countdown, ticks at 0–59 s show 59 down to 0, and
+        // the tick at 60 s finds no time left and restores the button. The time left is read from
+        // the clock on every tick, so time spent asleep counts too.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (countdown < 0) {
+                val remaining = resendAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     stopCountdown()
                 } else {
-                    tvCheckCodeNum.text = "${countdown}s后重发"
-                    countdown--
+                    tvCheckCodeNum.text = "${(remaining - 1) / 1000}s后重发"
                 }
             }, {
                 stopCountdown()
@@ -228,9 +238,25 @@
         tvCheckCodeNum.visibility = View.INVISIBLE
         tvGetCheckCodeBtn.visibility = View.VISIBLE
         tvGetCheckCodeBtn.isClickable = true
-        // Disposing ends the interval. Restarting creates a new subscription and resets
-        // `countdown` to 59.
+        // Disposing ends the interval. Restarting creates a new subscription and sets a new
+        // `resendAt`.
+        resendAt = 0L
         countdownDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("resendAt", resendAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumes only a countdown that has not run out in the meantime.
+        val savedResendAt = savedInstanceState.getLong("resendAt")
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            resendAt = savedResendAt
+            showCountdown()
+        }
     }
 
     override fun onDestroy() {
